getAccessRightsForRecipient, getAllRecipientsOfSharedMedicalData, revokeLegacyRights and getMdoPrivacy say nothing about whether their result can be null, although their arguments are annotated for it. Clients pass some of these results straight on, so a null would surface far from its source. The contract should promise a result that is never null, say what an empty one means where that is clear, and leave signatures and call behaviour unchanged.

The four methods return a Collection, two Sets and a Map, and none of those returns carries a nullness annotation. Their parameters do: recipientKey and namespaceKeys are @Nonnull, and the namespaceKey of getMdoPrivacy is @Nullable. getClassificationRights, just above getAllRecipientsOfSharedMedicalData, also marks its list @Nonnull. So the contract is careful about what goes in and silent about what comes out. An implementation that answers null when there is nothing to report breaks no stated rule, and a caller that iterates over the answer without a check breaks none either. That gap is the defect.

It matters because the client layer returns the results of getAllRecipientsOfSharedMedicalData, revokeLegacyRights and getMdoPrivacy directly to its own callers. A null would travel at least one layer further before anything fails. Checking at each of those points would repeat one decision in several places. The interface is where both sides can read it, and @Nonnull is already the way this contract expresses it. Dropping to the weaker @Nullable would be honest too, but it would push a check onto every caller for results that have a natural empty form.

Take a recipient with no legacy rights at all, asked for with since set to 2015-01-01. Under the present lines both null and an empty collection satisfy getAccessRightsForRecipient. Under the new ones only the empty collection does. For getMdoPrivacy with the keys "a" and "b" where only "a" has a privacy, the promise covers the map and not each entry: get("b") may still give null. I want the comment to say so, because @Nonnull on a Map is easily read as more than it is.

Two descriptions need restraint. The signature of revokeLegacyRights does not say what the returned strings stand for, so I only promise a set that may be empty and do not claim that it lists what was revoked. The since parameter is already described as the earliest possible creation date, and spelling out that older rights are left out follows directly from that. One client passes DateTime.now() there, which by this description leaves hardly anything to return. Whether that is intended still has to be checked on the caller's side, and I leave the meaning of the parameter alone.

The annotation enforces nothing by itself when a remote call runs, so names, parameters, return types and the @NonXA markers all stay, and existing calls compile as before. Static analysis may start to flag null checks that become redundant. The implementation probably returns empty collections already, but that has to be confirmed, since it now carries the obligation. A test against it should pin a non-null, empty result for a recipient without legacy rights and for a system with nothing shared, plus a non-null map for MDO keys without a known privacy.

@@ -58,9 +58,11 @@
 	 * returns legacy rights.
 	 *
 	 * @param namespaceKey the namespace key
-	 * @param since the earliest possible creation date
+	 * @param since the earliest possible creation date; rights created before it are left out
+	 * @return the legacy rights, never null; empty when there is no such right
 	 */
 	@NonXA
+	@Nonnull
 	Collection<AccessRight> getAccessRightsForRecipient(@Nonnull String namespaceKey, @Nonnull DateTime since);
 
 	@NonXA
@@ -85,7 +87,13 @@
 	@Nonnull
 	List<ClassificationRight> getClassificationRights(@Nonnull Collection<String> mdoKeys, boolean privaciesWhenEmpty);
 
+	/**
+	 * Returns everyone with whom medical data is shared.
+	 *
+	 * @return the recipients, never null; empty when nothing is shared
+	 */
 	@NonXA
+	@Nonnull
 	Set<String> getAllRecipientsOfSharedMedicalData();
 
 	/**
@@ -95,10 +103,23 @@
 	@NonXA
 	void revokeRights(@Nonnull String recipientKey, boolean revokeLegacyRights, boolean revokeClassificationRights);
 
+	/**
+	 * Revokes legacy rights of one recipient, limited to the given namespace keys.
+	 *
+	 * @return the resulting set, never null but possibly empty
+	 */
 	@NonXA
+	@Nonnull
 	Set<String> revokeLegacyRights(@Nonnull String recipientKey, @Nonnull Collection<String> namespaceKeys);
 
+	/**
+	 * Looks up the privacy of the given MDOs. Only the map itself is promised: a requested key may
+	 * have no entry, so callers still have to check the value they look up.
+	 *
+	 * @return the privacies by MDO key, never null; empty when none is known
+	 */
 	@NonXA
+	@Nonnull
 	Map<String, Privacy> getMdoPrivacy(@Nonnull Collection<String> mdoKeys, @Nullable String namespaceKey);
 
 	/**
